Reading a photo's date from EXIF only looks at the DateTime tag. Many camera and phone images record when they were taken in DateTimeOriginal or DateTimeDigitized and leave DateTime empty, so those photos come back with no date at all. Reading should fall back to those tags when DateTime is missing or unreadable. Files whose DateTime is already set must keep returning the same date as today.

`readExifDate` opens the file with `ExifInterface` and asks for a single attribute, `ExifInterface.TAG_DATETIME`. If that string is empty or null, `date` stays null. If it is present, it is parsed with `EXIF_DATE_TIME` and then with `DATE_TIME_DASH`. There is no second source. Many images carry their capture time only in the original or digitized date tags, and for those the method returns null even though the file holds a usable date. Callers that look for the date taken, probably when saving media or filling in media store entries, then have nothing to work with.

I want an ordered list of tags: `TAG_DATETIME` first, then `TAG_DATETIME_ORIGINAL`, then `TAG_DATETIME_DIGITIZED`. The method returns the first one that is present and parses. Keeping DateTime first is deliberate. Preferring DateTimeOriginal would arguably be more correct for "date taken", but it would change results for every file that already has both tags. It would also break the round trip in which `writeExifDateOrientation` or `writeExifDate` writes DateTime and `readExifDate` is expected to return exactly that date. Any date the method returns today is still returned; only files that give null today can gain a value. The colon-then-dash parsing moves into a small private helper so each tag gets the same two attempts. The dash fallback comment goes with it. The header comment says reads use only the DATETIME tag, so it has to be reworded to describe the fallback tags.

Take a file with no DateTime and DateTimeOriginal set to "2020:01:02 03:04:05". Today the result is null. With the fallback it is 2 January 2020, 03:04:05 in the device's default time zone, parsed with the colon pattern. Now take a file with DateTime "2021:05:06 07:08:09" and DateTimeOriginal "2020:01:02 03:04:05". Both today and afterwards the result is 6 May 2021, 07:08:09, because DateTime is tried first and parses.

There are a few edge cases. If DateTime holds text that neither pattern accepts, `parseDate` prints a stack trace for each attempt, and the loop then goes on to the next tags instead of giving up. That is the point of the feature, but it means more trace output for broken files. If no tag yields a date, the result is still null, so the existing check that a fresh file reads as null holds, as long as that file probably has no original or digitized date either. The two newer tag constants are compile-time strings. On older platform versions `getAttribute` should probably just return null for a tag it does not know, which leaves the fallback harmless there. This still has to be checked against the minimum SDK.

A test should write only DateTimeOriginal into a file and expect `readExifDate` to return that date. It should also set both DateTime and DateTimeOriginal to different values and expect the DateTime value. The existing write-then-read assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates, timestamps and strings in a few fixed patterns, and reads or writes the
- * DATETIME tag of image EXIF data. Each call builds a new SimpleDateFormat, which uses the
+ * EXIF date of images. Writes go to the DATETIME tag; reads take DATETIME first and fall back to
+ * the original and digitized date tags. Each call builds a new SimpleDateFormat, which uses the
  * device's default locale and time zone. The EXIF helpers write with the colon pattern and read
  * back with the colon pattern first and the dash pattern as fallback. Parse and I/O failures are
  * printed and become null results or skipped writes rather than being thrown.
@@ -149,6 +150,15 @@
     }
 
     /**
+     * 读取拍摄日期时依次尝试的Exif标签
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
+    /**
      * 从图片的Exif中读取拍摄日期时间
      */
     public static Date readExifDate(String path) {
@@ -161,14 +171,26 @@
 
         Date date = null;
         if (exif != null) {
-            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (!TextUtils.isEmpty(dateTime)) {
-                date = parseDate(EXIF_DATE_TIME, dateTime);
-                // The colon form is tried first and the dash form second; the result stays null if
-                // the tag is absent or neither pattern matches.
-                if (date == null) {//尝试另一种格式
-                    date = parseDate(DATE_TIME_DASH, dateTime);
+            // Tags are tried in order and the first one that is present and parses wins, so a
+            // file with a readable DATETIME gives the same result as before.
+            for (String tag : EXIF_DATE_TAGS) {
+                date = parseExifDateTime(exif.getAttribute(tag));
+                if (date != null) {
+                    break;
                 }
+            }
+        }
+        return date;
+    }
+
+    private static Date parseExifDateTime(String dateTime) {
+        Date date = null;
+        if (!TextUtils.isEmpty(dateTime)) {
+            date = parseDate(EXIF_DATE_TIME, dateTime);
+            // The colon form is tried first and the dash form second; the result stays null if
+            // the value is absent or neither pattern matches.
+            if (date == null) {//尝试另一种格式
+                date = parseDate(DATE_TIME_DASH, dateTime);
             }
         }
         return date;
